The picker wheel responds only to touch. When a mouse or trackpad is used, for example on a tablet with a keyboard cover or in an emulator, scrolling over a year, month or day wheel does nothing, and the user has to click-drag or tap rows instead. Scrolling over the wheel should move it one item per scroll step, wrapping on cyclic wheels and stopping at the ends of others.

Today every way for the user to change the wheel's item comes through onTouchEvent. A drag builds up scrollOffset and calls step(-1) or step(1) each time the offset passes half a row. A tap is turned into a whole number of rows and handed to setCurrentItem. Mouse-wheel and trackpad scrolling do not come in as touch events. They come as generic motion events with the action ACTION_SCROLL, and the wheel does not override onGenericMotionEvent, so the default View handling drops them. On any device with a pointer, the picker ignores the most natural gesture for it.

I want to override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer-class source, reading the AXIS_VSCROLL value. Each event with a non-zero value moves the wheel by exactly one item through step. I choose step over calling setCurrentItem with a computed index because step already holds the end-of-wheel rule. On a non-cyclic wheel it returns false at either end. On a cyclic wheel it always succeeds, because setCurrentItem wraps the target. Since step goes through setCurrentItem, the changing listeners hear each move and the view is invalidated, the same as for a drag. I deliberately ignore the size of the axis value. A mouse notch usually reports 1.0, while a trackpad can report small fractions. Moving one item per event whatever its size keeps both usable, and it avoids rounding fractions to zero or jumping several items at once. The sign follows the drag convention already in the file. Scrolling up gives a positive value and brings earlier items to the middle, as a downward pull does, so a positive value maps to step(-1).

When step returns false, or when the wheel is disabled or has no items, I fall through to super.onGenericMotionEvent. The event is then not consumed and a scrolling parent can still use it. Only a scroll that really moved the wheel returns true. This mirrors the touch path, which also defers to super when the wheel is disabled or empty. The import for InputDevice is needed for the source check. scrollOffset is left alone, because a scroll step moves a whole row and leaves no partial offset.

For example, take the cyclic month wheel at index 0. A scroll-up event with AXIS_VSCROLL 1.0 does nothing today. With the override it calls step(-1), setCurrentItem wraps -1 to 11, and the listeners hear (0, 11). Now take a non-cyclic wheel of 30 items at index 29. A scroll-down event with value -1.0 calls step(1). The target 30 is out of range, so step returns false, the item stays at 29, and the event is passed on unconsumed.

A test should check five things. One scroll event moves one item in the expected direction. A fractional value such as 0.1 still moves one item. A cyclic wheel wraps at both ends. A non-cyclic wheel at its end reports the event as unhandled and does not notify listeners. An event from a non-pointer source should be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -327,6 +328,26 @@
     }
 
     /**
+     * Moves the wheel one item per mouse-wheel or trackpad scroll event. A scroll that cannot move
+     * it (a non-cyclic wheel at its end) is left unconsumed so a parent can handle it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Each event moves one item whatever its size, so a fine trackpad scroll and a mouse
+            // wheel notch behave alike. A positive value means scrolling up, which brings earlier
+            // items to the middle as a downward drag does.
+            if (amount != 0 && step(amount > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Moves the current item by delta; false when a non-cyclic wheel is already at its end.
      */
     private boolean step(int delta) {
